The database class does several of its jobs twice. The two getInstance overloads repeat the same locked null check, the database file name is spelled out in three places, and the opening code consults a USE_EXTERNAL_DATABASE setting whose value never matters. The challenge DAO also gets its own static copy. Please reduce this to one path for opening the database and one definition of its file name, so that a later change cannot miss a copy. Callers must keep every public method, the same file, the same log text and the same DAO order. The ignored setting need no longer be read.

The singleton logic exists twice today. getInstance(Context) takes the class lock, checks instance for null, calls buildDatabase and returns the field. The overload without a parameter repeats that sequence word for word, except that it passes the application object as the context. Two copies of a locking rule are a poor thing to own: if one is changed and the other is not, both still compile and the singleton guarantee weakens without any sign of it.

There is a third lock as well. buildDatabase synchronizes on the same class object, although both of its callers already hold that monitor when they call it. The comment in getInstance(Context) has to explain that this is allowed because Java monitors are reentrant. It is harmless at run time, but it makes a reader work out which of the three blocks really protects the field. The answer is the one around the null check and the assignment.

The choice of file looks configurable and is not. useExternalDatabase fetches USE_EXTERNAL_DATABASE with a default of -1, throws the result away and returns false. The branch in buildDatabase that would take getDatabasePath therefore never runs, and the databaseFilePath parameter always wins. Both callers pass the literal avacar.db for that parameter, so it carries no information either. The helper, the branch and the parameter together amount to one constant string.

That string is written three times: once in each getInstance overload and once in getDatabasePath. The comment in the last of these even points out that the name matches the one getInstance passes. I want a private constant to hold that agreement instead of a comment. It stays private because nobody outside needs it; whoever wants the shared storage path already has getDatabasePath.

For the opening path I keep getInstance(Context) as the only method that locks, checks and builds, and let the overload without a parameter hand it the application object. The opposite direction cannot work, since the version without a parameter has no way to receive a caller's context. A shared private helper beneath both would also remove the copy, but it would be a third method with exactly the signature getInstance(Context) already has.

Delegation does shift one small thing. Today the application object is fetched only when instance is null, inside the lock; afterwards it is fetched on every call without a parameter, before the lock is taken. Once a database exists the argument is ignored, so even a null there would do no harm. The accessor is probably a plain static getter, which makes the extra call negligible, but that should be checked, because an accessor that does real work would now do it each time.

Concurrency keeps its present guarantee. Suppose two threads arrive first, one through each overload. Both end up at the same monitor in getInstance(Context); one sees null and builds, the other waits and then sees the assigned field. The context of whichever thread gets in first is the one used, as it is now. buildDatabase can drop its own lock because it is private and its single remaining caller holds the monitor; I say so in its comment, so that nobody calls it from elsewhere without thinking.

A concrete first call shows the equivalence. With USE_EXTERNAL_DATABASE stored as 1, the present code reads the 1, ignores it, sets dbFileName to avacar.db, logs "Intialized Database with path: avacar.db" and hands that bare name to Room. The new code logs the same text and hands Room the same bare name without asking for the setting. With the setting absent the present code gets -1 and does the same again. I leave the misspelling in the log text alone, since the text is meant to stay.

Dropping the settings read is the one step that rests on something outside this class. A getInt call with a default is probably a pure read, so discarding it should lose nothing, but touching AppSettings.INSTANCE might also be what first initialises that object. It is worth confirming that nothing depends on that happening while the database opens. I do not want to keep a discarded read just in case, because it is exactly what suggests to a reader that the external database can be switched on.

The external path helpers themselves stay. externalStorageDir, getDirectoryPath and getDatabasePath are public, and other code may use them, for instance to locate an exported copy. For a storage root of /storage/emulated/0, getDatabasePath returns /storage/emulated/0/avacar.db today and returns the same afterwards. Only the comments need correcting: the one on externalStorageDir speaks of buildDatabase using that path under a condition that no longer exists.

getCacheHolder is the same kind of second copy. It stores the result of getChallengeDao in a static field on first use, yet Room's generated DAO getters already create their DAO once per database and return that object afterwards. With a single database in the process, the static field holds what the getter would return anyway. Its null check is also unsynchronised and separate from the care taken over instance. Delegating to getChallengeDao keeps the public method and removes that state.

The difference would appear only if a second database object of this class existed, which is most likely in tests with an in-memory database. The static field would go on returning the DAO of the first one, while delegation returns the DAO of the object it is called on. That is the less surprising answer for an instance method, and for the process-wide instance the result is the same object. I accept that distinction deliberately.

In getAllDaos the array is named only to be passed to Arrays.asList straight away, so I pass the getters to that call directly. The element type is spelled out as BaseDao<?> so that inference over many different DAO types plays no part. The entries keep their order, which matters if backup or clearing code walks the list in sequence. The result is still fixed in size: add or remove throws UnsupportedOperationException, and set still works.

Callers should need no changes. They mostly take getInstance() and go directly to a DAO getter, and every one of those names keeps its signature. A test worth having would check that both overloads return the same object whichever is called first, that the database opened is named avacar.db even with USE_EXTERNAL_DATABASE set to 1, that getCacheHolder and getChallengeDao return the same object, and that getAllDaos begins with getAdditionalUrlDao, ends with getWarningDao and refuses add.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's Room database: abstract getters expose each DAO, and a process-wide instance
- * is built lazily by getInstance through buildDatabase, which picks the file name, permits
- * main-thread queries and registers the migrations from DatabaseMigrations. Both getInstance
- * overloads and buildDatabase lock on the class object, so concurrent first calls build only one
+ * is built lazily by getInstance(Context) through buildDatabase, which opens avacar.db in the app's
+ * private storage, permits main-thread queries and registers the migrations from
+ * DatabaseMigrations. getInstance() delegates to getInstance(Context), the only place that takes
+ * the class lock and checks for an existing instance, so concurrent first calls build only one
  * instance, and the context of the first call is the one used. getAllDaos gathers every DAO getter
- * into one list for code that must visit all tables, and getCacheHolder keeps one challenge DAO in
- * a static field.
+ * into one list for code that must visit all tables, and getCacheHolder is an alias for
+ * getChallengeDao.
  */
 package de.daldazo.avacar.persistence;
 
@@ -16,7 +17,6 @@
 import androidx.room.RoomDatabase;
 
 import de.daldazo.avacar.AvaCarApp;
-import de.daldazo.avacar.settings.AppSettings;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +55,13 @@
 
     private static final String TAG = AvaCarDatabase.class.getSimpleName();
     /**
-     * Read once when the class loads; getDirectoryPath and getDatabasePath build on it, and
-     * buildDatabase uses that path only when useExternalDatabase returns true.
+     * File name of the database. buildDatabase passes it to Room as it is, and getDatabasePath
+     * appends it to the shared storage directory.
+     */
+    private static final String DATABASE_NAME = "avacar.db";
+    /**
+     * Read once when the class loads; getDirectoryPath and getDatabasePath build on it.
+     * buildDatabase does not use it, the database is always opened from private storage.
      */
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
 
@@ -131,27 +136,21 @@
     public abstract WarningRepository getWarningDao();
 
     /**
-     * Static, so one challenge DAO is shared across the process; it is taken on the first
-     * getCacheHolder call.
-     */
-    private static ChallengeDao cacheHolder = null;
-
+     * Alias that delegates to getChallengeDao. Room's generated getter already keeps one DAO per
+     * database, so nothing is stored here.
+     */
     public ChallengeDao getCacheHolder() {
-        if (cacheHolder == null) {
-            cacheHolder = getChallengeDao();
-        }
-
-        return cacheHolder;
+        return getChallengeDao();
     }
 
     /**
      * Lists each of the 27 abstract DAO getters once, in a fixed order; a DAO getter added to the
-     * class but not to this array is skipped by callers that iterate the list. Arrays.asList
-     * returns a fixed-size view over the array, so add or remove on the result throws
+     * class but not to this method is skipped by callers that iterate the list. Arrays.asList
+     * returns a fixed-size list, so add or remove on the result throws
      * UnsupportedOperationException, while set works.
      */
     public List<BaseDao<?>> getAllDaos() {
-        BaseDao<?>[] daos = new BaseDao<?>[]{
+        return Arrays.<BaseDao<?>>asList(
                 getAdditionalUrlDao(),
                 getProductCodeDao(),
                 getAutomaticServiceLeadDao(),
@@ -179,54 +178,36 @@
                 getContractInsuranceDao(),
                 getGuideInformDao(),
                 getWarningDao()
-        };
-
-        return Arrays.asList(daos);
-    }
-
-    // The setting is read, but the external database is always disabled.
-    private static boolean useExternalDatabase() {
-        final AppSettings settings = AppSettings.INSTANCE;
-        settings.getInt("USE_EXTERNAL_DATABASE", -1);
-        return false;
+        );
     }
 
     // --- BUILDER ---
     public static AvaCarDatabase getInstance(Context context) {
         // Holding the lock across the null check and the build keeps two threads from both seeing
-        // null and building two databases; buildDatabase takes the same monitor again, which is
-        // allowed because Java monitors are reentrant.
+        // null and building two databases.
         synchronized (AvaCarDatabase.class) {
             if (instance == null) {
-                instance = buildDatabase(context, "avacar.db");
+                instance = buildDatabase(context);
             }
             return instance;
         }
     }
 
-    private static AvaCarDatabase buildDatabase(Context context, String databaseFilePath) {
-        synchronized (AvaCarDatabase.class) {
-            String dbFileName;
-            if (useExternalDatabase()) {
-                dbFileName = getDatabasePath();
-            } else {
-                // Room places a bare name such as avacar.db in the app's private database
-                // directory, while the external branch would pass an absolute path under shared
-                // storage.
-                dbFileName = databaseFilePath;
-            }
-            AppLogger.log(TAG, "Intialized Database with path: " + dbFileName);
-            RoomDatabase.Builder<AvaCarDatabase> builder = Room.databaseBuilder(context, AvaCarDatabase.class, dbFileName);
-            // Lets DAO calls run on the UI thread without Room's main-thread check throwing; the
-            // job service also uses these DAOs from a background thread.
-            builder.allowMainThreadQueries();
-
-            // Room applies these migrations when the stored schema version is older than the
-            // declared one; if no chain of migrations covers the gap, opening the database throws.
-            builder.addMigrations(DatabaseMigrations.getMigrations());
-
-            return builder.build();
-        }
+    /**
+     * Takes no lock of its own: call it only from getInstance(Context), which holds the class lock.
+     * Room places a bare name such as DATABASE_NAME in the app's private database directory.
+     */
+    private static AvaCarDatabase buildDatabase(Context context) {
+        AppLogger.log(TAG, "Intialized Database with path: " + DATABASE_NAME);
+        return Room.databaseBuilder(context, AvaCarDatabase.class, DATABASE_NAME)
+                // Lets DAO calls run on the UI thread without Room's main-thread check throwing;
+                // the job service also uses these DAOs from a background thread.
+                .allowMainThreadQueries()
+                // Room applies these migrations when the stored schema version is older than the
+                // declared one; if no chain of migrations covers the gap, opening the database
+                // throws.
+                .addMigrations(DatabaseMigrations.getMigrations())
+                .build();
     }
 
     /**
@@ -234,12 +215,7 @@
      * AvaCarApp.getInstance() must return a usable context on the first call.
      */
     public static AvaCarDatabase getInstance() {
-        synchronized (AvaCarDatabase.class) {
-            if (instance == null) {
-                instance = buildDatabase(AvaCarApp.getInstance(), "avacar.db");
-            }
-            return instance;
-        }
+        return getInstance(AvaCarApp.getInstance());
     }
 
     public static String getDirectoryPath() {
@@ -247,9 +223,9 @@
     }
 
     public static String getDatabasePath() {
-        // For a storage root R this yields R/avacar.db, the same file name that getInstance passes
-        // for the internal case.
-        return getDirectoryPath() + "avacar.db";
+        // For a storage root R this yields R/avacar.db, the same file name that buildDatabase opens
+        // in the app's private database directory.
+        return getDirectoryPath() + DATABASE_NAME;
     }
 
 }
